When the camera app finishes a face verification recording but returns no video address, the page is told that nothing was recorded. The user has made the selfie video and still cannot go on. The app should be able to find the recording without the camera app reporting it, and still accept a reported one where that is all there is. Cancelled or failed attempts must leave no empty or unwanted video from the app behind in the media library. If a new recording request arrives while an earlier one is still unanswered, the earlier file input should be answered as cancelled.

The recording is started with a plain video capture intent that carries only the camera facing hint. Nothing in it says where the video should go, so the camera app chooses a place, and the only way back to the file is the address it puts in the result intent. receiveH5FaceVerifyResult depends on that completely: with RESULT_OK and a data intent it passes on data.getData(), and in every other case it passes on null.

That makes two very different outcomes look the same. A user who backs out of the camera and a user who records a good video with a camera app that returns a bare RESULT_OK both end in deliver(null). For the page, null means the file input was dismissed. Trying again doesn't help either, because the same camera app will most likely answer the same way each time.

The remedy is to know the location beforehand. Before the camera starts, I reserve a video entry in the media library and pass its address as MediaStore.EXTRA_OUTPUT. A file in the app's own storage would be more private, but handing it to another app needs a content provider declared elsewhere in the program, and I have no grounds to assume one. Querying the library for the newest video afterwards would need no reservation, but it is guesswork and could pick up an unrelated clip. A reserved entry needs only the content resolver and the MediaStore class already imported here.

Reserving can fail. Older platform versions want the storage permission for an insert, and a device may have no usable shared storage at that moment. None of this should block a verification that works today, so a failed insert leaves mTarget null, the extra is left out, and the intent goes out as it does now. In that state takeRecording simply returns whatever the camera app reported, which is the present behaviour.

With a reservation in place, the result needs a rule for which address to trust. If the camera app reports the reserved address itself, that is the answer. If the reserved entry has bytes in it, it is also the answer, whatever was or wasn't reported. Otherwise the camera app has ignored the requested output, so the reported address is used and the empty entry is removed. Checking for content before deleting matters, because a camera app could report the same recording in a differently written form, and comparing addresses alone would then delete the video just made.

Take a result of RESULT_OK with a null data intent. Today the condition fails at data != null and the page receives null. With the change, suppose the reserved entry has id 57 and holds 3,000,000 bytes: getStatSize() is above zero, takeRecording returns the address of entry 57, and the page receives an array with that one element. If the entry has 0 bytes, it is deleted and the page receives null, which is then the honest answer.

Now take RESULT_OK with a data intent naming entry 80, while the reserved entry 57 stayed empty. Today the page gets entry 80, and it still does afterwards; the only difference is that 57 is removed again. For RESULT_CANCELED the page gets null both before and after, and the reserved entry is deleted even if something was partly written to it, since the user has rejected that attempt.

The missing camera app case follows the same path. The ActivityNotFoundException branch currently answers the file input with null and returns false. I keep both, and the reservation made a moment earlier is withdrawn first. LoadAppActivity uses the boolean from both record methods, so I leave the return values and signatures alone.

A reservation also makes an existing looseness more costly. Both record methods assign their callback field without looking at what is already there, so a second request of the same kind overwrites the first callback, and that file input never hears back. With a single mTarget field, the earlier reserved entry would be orphaned as well. So each method cancels whatever is pending before it stores the new callback, and it does so after its accept check, which means a request this class declines doesn't disturb a running one. The same step tidies up if startActivityForResult ever throws something other than ActivityNotFoundException: that exception still propagates as now, and the next request clears what it left.

The result method receives no context, yet checking and deleting the entry need a resolver. Keeping the activity in a singleton would hold on to a screen that may already be gone, so I take the resolver from the application context when reserving. If the process is killed while the camera is open, the field is lost along with the callback, and an entry may stay behind; that is a limit I accept, since the waiting file input is gone by then too.

Some things a caller or user can notice. The delivered address is now usually the app's own entry, with a face_verify_ name and the type video/mp4, where before it was whatever the camera app had stored. A successful recording stays in the media library, and I can't remove it at hand-over because the page probably reads the file later, when it uploads. I also rely on the platform granting the camera app write access to the output address of a capture intent, which should be checked on the oldest supported version.

A test with a fake resolver should pin down the decisions in takeRecording: no reservation, a reported address equal to the reserved one, a filled entry with nothing reported, and an empty entry with and without a reported address. It should also check that a cancelled result and a missing camera app both delete the entry and answer null exactly once, that a second request answers the first with null before it starts, and that a throwing insert still launches the camera, without the output extra. A foreign request code should keep returning false and leave the pending recording untouched.

@@ -2,18 +2,24 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import java.io.IOException;
+
 /**
  * Helper for the cloud H5 face verification page: that page asks for a selfie video through a
- * file input, which is answered by recording one with the system camera app.
+ * file input, which is answered by recording one with the system camera app. The video goes to a
+ * media library entry reserved beforehand, so it is found even if the camera app reports none.
  */
 public class WBH5FaceVerifySDK {
 
@@ -26,6 +32,12 @@
 
     private ValueCallback<Uri> mUploadMessage;
     private ValueCallback<Uri[]> mUploadCallbackAboveL;
+
+    /**
+     * Entry reserved for the running recording, or null when none could be reserved.
+     */
+    private Uri mTarget;
+    private ContentResolver mResolver;
 
     public static synchronized WBH5FaceVerifySDK getInstance() {
         if (instance == null) {
@@ -67,6 +79,7 @@
         if (acceptType == null || !acceptType.contains("video")) {
             return false;
         }
+        cancelPending();
         mUploadMessage = uploadMsg;
         return recordVideo(activity);
     }
@@ -76,6 +89,7 @@
         if (!isTencentH5FaceVerify(webView, fileChooserParams, null)) {
             return false;
         }
+        cancelPending();
         mUploadCallbackAboveL = filePathCallback;
         return recordVideo(activity);
     }
@@ -83,11 +97,15 @@
     private boolean recordVideo(Activity activity) {
         Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
         intent.putExtra("android.intent.extras.CAMERA_FACING", 1);
+        reserveTarget(activity);
+        if (mTarget != null) {
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, mTarget);
+        }
         try {
             activity.startActivityForResult(intent, VIDEO_REQUEST);
             return true;
         } catch (ActivityNotFoundException e) {
-            deliver(null);
+            cancelPending();
             return false;
         }
     }
@@ -99,8 +117,69 @@
         if (requestCode != VIDEO_REQUEST) {
             return false;
         }
-        deliver(resultCode == Activity.RESULT_OK && data != null ? data.getData() : null);
+        if (resultCode == Activity.RESULT_OK) {
+            deliver(takeRecording(data != null ? data.getData() : null));
+        } else {
+            cancelPending();
+        }
         return true;
+    }
+
+    private void reserveTarget(Activity activity) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Video.Media.DISPLAY_NAME, "face_verify_" + System.currentTimeMillis() + ".mp4");
+        values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
+        mResolver = activity.getApplicationContext().getContentResolver();
+        try {
+            mTarget = mResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (RuntimeException e) {
+            // No permission or no shared storage: the camera app picks the place itself.
+            mTarget = null;
+        }
+    }
+
+    /**
+     * Picks the finished video: the reserved entry if it was used, else what the camera reported.
+     */
+    private Uri takeRecording(Uri reported) {
+        Uri target = mTarget;
+        if (target == null) {
+            return reported;
+        }
+        if (target.equals(reported) || hasContent(target)) {
+            mTarget = null;
+            return target;
+        }
+        discardTarget();
+        return reported;
+    }
+
+    private boolean hasContent(Uri video) {
+        try (ParcelFileDescriptor file = mResolver.openFileDescriptor(video, "r")) {
+            return file != null && file.getStatSize() > 0;
+        } catch (IOException | SecurityException e) {
+            return false;
+        }
+    }
+
+    private void discardTarget() {
+        if (mTarget == null) {
+            return;
+        }
+        try {
+            mResolver.delete(mTarget, null, null);
+        } catch (RuntimeException e) {
+            // A leftover entry must not keep the page from getting its answer.
+        }
+        mTarget = null;
+    }
+
+    /**
+     * Drops the reserved entry and answers a waiting file input as cancelled.
+     */
+    private void cancelPending() {
+        discardTarget();
+        deliver(null);
     }
 
     private void deliver(Uri video) {
